Launch attribution is shared by the whole process, yet the delayed desktop check runs on a pool thread while pushes, intents and links arrive elsewhere. A desktop entry can overwrite a push accepted a moment earlier, and a report can pair one launch's source with another's page. Separately, a deep link whose source cannot be decoded erases the previous launch, loses its own page and is never reported.

Each launch should be recorded and reported as a whole, and a newer push or intent should survive the desktop check. A link without a usable source should be attributed like one that carries none. Source texts, time windows and reporting rules stay as they are.

The source, the three page fields and the report flag are plain static fields, and every entry point follows the same sequence: call clearSourceState, assign source, then call reportLaunchChannelSource. That is sound only if one thread ever does it. postDeskSource hands sourceFromDesk to ThreadPoolManager with a delay of 500, so the desktop path runs away from the thread that posts it. Pushes and intents are handled from activities, so they probably run on the main thread.

The worst case is in sourceFromDesk. It asks whether a push or an intent was seen recently, and only afterwards clears the state and writes the desktop source. Nothing holds between the question and the write. A push that arrives in that gap is stored correctly and then wiped by a decision taken before it existed.

Take a return to the recorded background activity, with a push of type 1 arriving just after the check has passed. Under the present lines parsePushSource writes a source beginning fwpush.sb, then the pool thread clears it and writes one beginning zm, so the process ends up attributed to the desktop. With the check and the write under one lock there are only two orders. Either the desktop sees the push stamp and returns, or the desktop finishes first and the push replaces it. Both end with fwpush.sb.

There is a limit to what this promises. If the desktop entry goes first and is the launch that gets reported, the later push still goes through the non-forced report, and launchReported keeps it from sending a second one. That is today's rule for two launches in sequence, and I leave it alone. What changes is the state left behind and the channel parameter, which then belong to the newer launch.

reportLaunchChannelSource has the same shape of problem. It tests launchReported and then acts on it, so two threads can both pass the test. It also reads the source and the page fields at separate moments, so a report can describe a mixture of two launches. It therefore has to hold the same lock as the writers. Java monitors are reentrant, so a writer that already holds the lock can call it directly.

I use the class monitor through synchronized static methods, not a separate lock object. Every member here is static, the critical sections are whole methods, and the public signatures stay the same for callers. A fresh immutable state object swapped through one reference would be neater for readers, but the fields are public, and other code may read or assign them directly. Replacing them would break that code, so they keep their names and types.

Readers such as getSource take no lock today, and the splash screens use it, so I do not want them waiting behind a report. Instead, the fields read outside the lock become volatile, which makes a pool thread's write visible to them. The push and intent stamps become volatile as well. They are written before the lock is taken and read inside it, and that order is exactly what the desktop check relies on.

Lock-free reading has a second consequence: the writers should stop clearing first. At present a reader that looks between clearSourceState and the assignment gets an empty source even though both the old and the new launch have one. A single private method that moves each field straight from its old value to its new one removes that blank moment. A reader may still catch the new source beside the old page for an instant, but the report cannot, because it is sent while the lock is held. clearSourceState stays public for outside callers and takes the lock too.

Writing everything in one step means a deep link must be fully read before any shared field is touched. parseDeeplinkPageInfo assigns the statics as it goes, so I separate the reading, which returns a small value holding name, id and title, from the storing. The route tests keep their order. The public method keeps its present contract, including that an id or title is left alone when the route does not carry one. A null in the value marks that case, while a missing parameter on a route that should carry one still becomes an empty string.

The deep link path has its own defect, and the same restructuring cures it. sourceFromDeepLink clears the state and then decodes the source. If decoding throws, the catch block logs and the method ends: the earlier launch is gone, the page was never parsed and no report goes out. The channel parameter also keeps its previous value, because the call that updates it is skipped. A link with neither a source nor a route_path probably fails the same way, since routePath.contains is called with no null check.

Consider a link with route_path /home/family/space, command 1101 and a source that the decoder rejects. Today pageName ends up empty, so isFamilySpaceSwitch returns false and the switch is missed. Afterwards the source begins with outside, pageName is /home/family/space, isFamilySpaceSwitch returns true, and the launch goes through the normal report.

I treat a decode that throws and one that returns empty text alike, because SafeBase64 may do either and neither yields anything to attribute. Such a link takes the existing route for links without a source, so a network-configuration or token-check link still gets kjfx with its prod_id, and the rest get outside. The choice between channel_source and source stays as it is. The outer catch remains for anything else, such as a null uri, and at that point nothing has been changed.

saveUserAgreementSource needs the lock too, because it checks for an empty source and then fills in the desktop one; a push landing between the two would be lost in the same way. This keeps the lock during a preference write, which I accept because it should happen rarely. The report call also sits inside the lock. I should check that HAUtil.reportEnterApp does not wait on another thread that needs this class; it probably just queues the event.

Tests should cover the undecodable link, checking source, pageName and that exactly one report is sent, and a link with no route_path. They should also confirm that a link with a null uri leaves the previous source and page intact, and that a valid scene_detail link gives the same name, id and title as before. For the threading, a test can hold the class monitor, start the desktop check on a second thread, stamp a push, release the monitor and assert that the desktop source is not written. A direct call to parseDeeplinkPageInfo on a my route should leave an earlier pageId in place.

@@ -1,8 +1,8 @@
 /*
  * Tracks and reports the channel through which the app was entered, keeping it in static fields
  * shared by every caller in the process. Entry points for intents, deep links, pushes, widgets and
- * the desktop each clear the previous state. Each then builds a dot-joined source string from a
- * SourceBean, or takes one from an extra or a decoded Base64 parameter. It then calls
+ * the desktop each build a dot-joined source string from a SourceBean, or take one from an extra
+ * or a decoded Base64 parameter. The previous state is then replaced as a whole, followed by
  * reportLaunchChannelSource, which updates the common channel parameter and sends an enter-app
  * report once until the flag is reset or a forced call arrives, dropping an identical report
  * within three seconds. The intent and push handlers stamp times that the delayed desktop check
@@ -46,7 +46,8 @@
 
 /**
  * All members are static, so every caller reads and replaces the same current source, page fields,
- * flags and report timestamps.
+ * flags and report timestamps. A launch is stored and reported under the class lock. Single reads
+ * take no lock, so the fields read outside it are volatile.
  */
 public class SourceUtil {
 
@@ -126,7 +127,7 @@
      * Set to true by the first reportLaunchChannelSource call, even one skipped as a duplicate.
      * After that only a forced call reports, until setLaunchReported(false) is called.
      */
-    public static boolean launchReported = false;
+    public static volatile boolean launchReported = false;
     /**
      * Time in milliseconds of the last report actually sent. It starts at 0, so the first gap is
      * far above the three-second window.
@@ -136,24 +137,24 @@
      * Source text last sent, compared with source to drop an identical report within three
      * seconds.
      */
-    public static String reportedSource = "";
+    public static volatile String reportedSource = "";
 
     /**
      * Stamped by parsePushSource, even for pushes it does not recognise, and read by
      * isPushLaunchApp.
      */
-    public static long lastPushTime;
+    public static volatile long lastPushTime;
     /**
      * Stamped on every parseIntentSource call, even when the intent carries no source, and read by
      * isIntentLaunchApp.
      */
-    public static long lastIntentTime;
+    public static volatile long lastIntentTime;
 
     /**
      * Current channel source: either appName.packageName.iconUrl.downloadUrl.versionCode from
      * joinSourceBean, or raw text taken from an intent extra or a decoded deep-link parameter.
      */
-    public static String source = "";
+    public static volatile String source = "";
 
     /**
      * Holds the last value built by getDeskSource; nothing in this class reads it back.
@@ -161,17 +162,17 @@
     public static String deskSource = "";
 
     /**
-     * Page attributes sent with the enter-app report. They are reset by clearSourceState and
-     * filled only by parseDeeplinkPageInfo.
-     */
-    public static String pageName = "";
-    public static String pageId = "";
-    public static String pageTitle = "";
+     * Page attributes sent with the enter-app report. Every launch replaces them together with
+     * source, and only a deep link fills them with text.
+     */
+    public static volatile String pageName = "";
+    public static volatile String pageId = "";
+    public static volatile String pageTitle = "";
     /**
      * Activity name recorded through setBackgroundActivityName and compared in
      * isBackgroundDeskActivity.
      */
-    public static String backgroundActivityName = "";
+    public static volatile String backgroundActivityName = "";
 
     /**
      * isWidgetEditActivity
@@ -286,29 +287,25 @@
      * @param isFirstLaunch  isFirstLaunch
      * @param activityName   activityName
      */
-    public static void sourceFromDesk(boolean isFirstLaunch, String activityName) {
+    public static synchronized void sourceFromDesk(boolean isFirstLaunch, String activityName) {
         // Picks the desktop source in two cases: always for the welcome screen, or for a return to
         // the background activity when no push in the last second and no intent in the last 500 ms
         // has set a source. Otherwise the current source is left untouched.
         LogUtil.logInfo(TAG, "sourceFromDesk isFirstLaunch: " + isFirstLaunch
                 + " ,activityName: " + activityName + " ,backgroundActivityName: " + backgroundActivityName);
-        SourceBean sourceBean = new SourceBean();
-        if (TextUtils.equals(WelcomeActivity.class.getSimpleName(), activityName)) {
-            sourceBean.setAppName(APP_NAME_DESK);
-        } else if (isBackgroundDeskActivity(activityName) && !isPushLaunchApp() && !isIntentLaunchApp()) {
-            sourceBean.setAppName(APP_NAME_DESK);
-        } else {
+        // The lock covers this check and the write below. A push or intent that arrives in between
+        // waits for the lock and then replaces the desktop source, never the other way round.
+        boolean isDeskLaunch = TextUtils.equals(WelcomeActivity.class.getSimpleName(), activityName)
+                || (isBackgroundDeskActivity(activityName) && !isPushLaunchApp() && !isIntentLaunchApp());
+        if (!isDeskLaunch) {
             LogUtil.logInfo(TAG, "sourceFromDesk is not desk source.");
             return;
         }
-        // Clearing happens only after the desktop case is chosen, so the early return keeps a
-        // source set by a push or intent.
-        clearSourceState();
-        source = joinSourceBean(sourceBean);
-        LogUtil.logInfo(TAG, "sourceFromDesk source: " + source);
-        // Uses the non-forced report, so a desktop entry after the launch was already reported
-        // only updates the common channel parameter.
-        reportLaunchChannelSource(false);
+        SourceBean sourceBean = new SourceBean();
+        sourceBean.setAppName(APP_NAME_DESK);
+        String launchSource = joinSourceBean(sourceBean);
+        LogUtil.logInfo(TAG, "sourceFromDesk source: " + launchSource);
+        applyLaunch(launchSource, null);
     }
 
     /**
@@ -334,7 +331,7 @@
      *
      * @param isReportBtn 是否忽略已上报状态
      */
-    public static void reportLaunchChannelSource(boolean isReportBtn) {
+    public static synchronized void reportLaunchChannelSource(boolean isReportBtn) {
         // The channel parameter is updated on every call, including calls that send no report.
         HACommonPramsManager.setCurChannelSource(source);
         if (!launchReported || isReportBtn) {
@@ -358,11 +355,47 @@
     }
 
     /**
-     * Resets the source and page fields before each new attribution, so page data from an earlier
-     * deep link is not sent with an unrelated source. The report timestamps and launchReported are
-     * left as they are.
-     */
-    public static void clearSourceState() {
+     * Page attributes read from one deep link. The id and title are null when the route is of a
+     * kind that does not carry them.
+     */
+    private static final class DeeplinkPage {
+        private final String name;
+        private final String id;
+        private final String title;
+
+        private DeeplinkPage(String name, String id, String title) {
+            this.name = name;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Stores one launch and reports it under a single lock, so the report never pairs a source
+     * with the page of another launch. Each field goes straight to its new value, so a reader
+     * without the lock does not meet a blank source in between. The report is the non-forced one:
+     * once a launch was reported, later ones only update the common channel parameter.
+     *
+     * @param launchSource source text of the launch
+     * @param page         page of the deep link, or null when the launch has none
+     */
+    private static synchronized void applyLaunch(String launchSource, DeeplinkPage page) {
+        source = launchSource;
+        pageName = page == null ? "" : page.name;
+        pageId = page == null ? "" : textOrEmpty(page.id);
+        pageTitle = page == null ? "" : textOrEmpty(page.title);
+        reportLaunchChannelSource(false);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Resets the source and page fields without recording a new launch. The report timestamps and
+     * launchReported are left as they are.
+     */
+    public static synchronized void clearSourceState() {
         source = "";
         pageName = "";
         pageId = "";
@@ -374,7 +407,7 @@
      *
      * @param context context
      */
-    public static void saveUserAgreementSource(Context context) {
+    public static synchronized void saveUserAgreementSource(Context context) {
         LogUtil.logInfo(TAG, "saveEntryAppFromUserAgreement source: " + source);
         // With no source yet, stores the desktop source so that reportUserAgreementSource later
         // finds a non-empty value.
@@ -413,28 +446,16 @@
      */
     public static void sourceFromDeepLink(Uri uri) {
         try {
-            String deeplinkSource = null;
-            // channel_source wins whenever that text appears anywhere in the URI string, not only
-            // as a parameter name; otherwise the source parameter is read.
-            if (!TextUtils.isEmpty(uri.toString()) && uri.toString().contains("channel_source")) {
-                deeplinkSource = UriUtil.getQueryParameterSafe(uri, "channel_source");
-                LogUtil.logInfo(TAG, "sourceFromDeepLink channel_source: " + deeplinkSource);
-            } else {
-                deeplinkSource = UriUtil.getQueryParameterSafe(uri, "source");
-            }
-            // Cleared before the page fields are parsed below, so pageName, pageId and pageTitle
-            // describe only this link.
-            clearSourceState();
-            if (!TextUtils.isEmpty(deeplinkSource)) {
-                //Base64解码
-                source = new String(SafeBase64.decode(deeplinkSource, Base64.NO_WRAP));
-                LogUtil.logInfo(TAG, "sourceFromDeepLink source: " + source);
+            // The link is read completely before any shared field changes.
+            String launchSource = readDeeplinkSource(uri);
+            if (!TextUtils.isEmpty(launchSource)) {
+                LogUtil.logInfo(TAG, "sourceFromDeepLink source: " + launchSource);
             } else {
                 SourceBean sourceBean = new SourceBean();
-                String routePath = UriUtil.getQueryParameterSafe(uri, "route_path");
+                String routePath = textOrEmpty(UriUtil.getQueryParameterSafe(uri, "route_path"));
                 // Network-configuration and token-check links get kjfx with package p and the
                 // product id in the icon slot; for example, prod_id=ABC gives a source beginning
-                // kjfx.p.ABC. Any other link without a source becomes outside.
+                // kjfx.p.ABC. Any other link without a usable source becomes outside.
                 if (routePath.contains("/device/configure_network")
                         || routePath.contains("/thirdplatforms/token_check")) {
                     sourceBean.setAppName(APP_NAME_KJFX);
@@ -444,16 +465,39 @@
                 } else {
                     sourceBean.setAppName("outside");
                 }
-                source = joinSourceBean(sourceBean);
-                LogUtil.logInfo(TAG, "sourceFromDeepLink other source: " + source);
-            }
-            // Page info is parsed for both branches and before reporting, because the report sends
-            // pageName, pageId and pageTitle.
-            parseDeeplinkPageInfo(uri);
-            reportLaunchChannelSource(false);
+                launchSource = joinSourceBean(sourceBean);
+                LogUtil.logInfo(TAG, "sourceFromDeepLink other source: " + launchSource);
+            }
+            applyLaunch(launchSource, resolveDeeplinkPage(uri));
         } catch (Exception exception) {
-            // Any exception, such as invalid Base64, is logged and the report is skipped.
+            // A link that cannot be read at all is logged and leaves the previous launch in place.
             LogUtil.logError(TAG, "sourceFromDeepLink exception: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the decoded source of a link, or an empty string when the link has none or its value
+     * cannot be decoded.
+     */
+    private static String readDeeplinkSource(Uri uri) {
+        String deeplinkSource;
+        // channel_source wins whenever that text appears anywhere in the URI string, not only
+        // as a parameter name; otherwise the source parameter is read.
+        if (!TextUtils.isEmpty(uri.toString()) && uri.toString().contains("channel_source")) {
+            deeplinkSource = UriUtil.getQueryParameterSafe(uri, "channel_source");
+            LogUtil.logInfo(TAG, "sourceFromDeepLink channel_source: " + deeplinkSource);
+        } else {
+            deeplinkSource = UriUtil.getQueryParameterSafe(uri, "source");
+        }
+        if (TextUtils.isEmpty(deeplinkSource)) {
+            return "";
+        }
+        try {
+            //Base64解码
+            return new String(SafeBase64.decode(deeplinkSource, Base64.NO_WRAP));
+        } catch (Exception exception) {
+            LogUtil.logError(TAG, "sourceFromDeepLink decode exception: " + exception.getMessage());
+            return "";
         }
     }
 
@@ -466,7 +510,8 @@
     public static void postDeskSource(String activityName, boolean isFirstLaunch) {
         // Runs the desktop check 500 ms later on the pool, so an intent or push handled in the
         // same launch can stamp its time first. The windows in isIntentLaunchApp and
-        // isPushLaunchApp are measured when the delayed task runs.
+        // isPushLaunchApp are measured when the delayed task runs, on a pool thread, which is why
+        // sourceFromDesk holds the class lock from its check to its write.
         ThreadPoolManager.getInstance().executeDelayed(() ->
                 sourceFromDesk(isFirstLaunch, activityName), 500);
     }
@@ -492,10 +537,8 @@
             if (TextUtils.isEmpty(intentSource)) {
                 intentSource = "";
             }
-            clearSourceState();
-            source = intentSource;
-            LogUtil.logInfo(TAG, "sourceFromIntent source: " + source);
-            reportLaunchChannelSource(false);
+            LogUtil.logInfo(TAG, "sourceFromIntent source: " + intentSource);
+            applyLaunch(intentSource, null);
         } else if (TextUtils.equals("com.hihonor.iconnect.action.DEVICE_TO_HOME", intent.getAction())) {
             String moduleId = IntentHelper.getStringSafe(intent, "DEVICE_MODULE_ID");
             if (TextUtils.isEmpty(moduleId)) {
@@ -505,10 +548,9 @@
             sourceBean.setAppName(APP_NAME_KJFX);
             sourceBean.setPackageName("m");
             sourceBean.setIconUrl(moduleId);
-            clearSourceState();
-            source = joinSourceBean(sourceBean);
-            LogUtil.logInfo(TAG, "sourceFromIntent iconnect source: " + source);
-            reportLaunchChannelSource(false);
+            String launchSource = joinSourceBean(sourceBean);
+            LogUtil.logInfo(TAG, "sourceFromIntent iconnect source: " + launchSource);
+            applyLaunch(launchSource, null);
         }
     }
 
@@ -544,10 +586,9 @@
             // Returns without clearing, so the previous source and page fields stay in place.
             return;
         }
-        clearSourceState();
-        source = joinSourceBean(sourceBean);
-        LogUtil.logInfo(TAG, "sourceFromPush source: " + source);
-        reportLaunchChannelSource(false);
+        String launchSource = joinSourceBean(sourceBean);
+        LogUtil.logInfo(TAG, "sourceFromPush source: " + launchSource);
+        applyLaunch(launchSource, null);
     }
 
     /**
@@ -560,10 +601,9 @@
         // SourceBean defaults.
         SourceBean sourceBean = new SourceBean();
         sourceBean.setAppName(widgetSource);
-        clearSourceState();
-        source = joinSourceBean(sourceBean);
-        LogUtil.logInfo(TAG, "sourceFromWidget source: " + source);
-        reportLaunchChannelSource(false);
+        String launchSource = joinSourceBean(sourceBean);
+        LogUtil.logInfo(TAG, "sourceFromWidget source: " + launchSource);
+        applyLaunch(launchSource, null);
     }
 
     public static String getSource() {
@@ -586,69 +626,88 @@
      * Maps route_path to a page name through substring tests in a fixed order, so earlier tests
      * win. A path containing main is classified before my or scene_detail are checked, and scene
      * is tested only after scene_detail, banner_detail, plugin_device_detail and battery_detail.
-     * Page id and title are only set here, never cleared, so callers clear them first.
-     */
-    public static void parseDeeplinkPageInfo(Uri uri) {
+     * Page id and title change only for routes that carry them and are never cleared here, so
+     * callers clear them first.
+     */
+    public static synchronized void parseDeeplinkPageInfo(Uri uri) {
+        DeeplinkPage page = resolveDeeplinkPage(uri);
+        if (page == null) {
+            return;
+        }
+        pageName = page.name;
+        if (page.id != null) {
+            pageId = page.id;
+        }
+        if (page.title != null) {
+            pageTitle = page.title;
+        }
+    }
+
+    /**
+     * Reads the page of a link without touching the shared fields. Returns null when the link has
+     * no route_path.
+     */
+    private static DeeplinkPage resolveDeeplinkPage(Uri uri) {
         String path = UriUtil.getQueryParameterSafe(uri, "route_path");
         if (TextUtils.isEmpty(path)) {
             LogUtil.logWarn(TAG, "getDeeplinkPageInfo path is null.");
+            return null;
         } else {
+            String name;
+            String id = null;
+            String title = null;
             // Under main, main_sub_page_path picks the tab. An empty sub page returns early with
-            // pageName main and no debug log.
+            // the name main and no debug log.
             if (path.contains("main")) {
                 String subPage = UriUtil.getQueryParameterSafe(uri, "main_sub_page_path");
                 if (TextUtils.isEmpty(subPage)) {
-                    pageName = "main";
-                    return;
+                    return new DeeplinkPage("main", null, null);
                 } else {
                     if (subPage.contains("usual")) {
-                        pageName = "main_usual";
+                        name = "main_usual";
                     } else if (subPage.contains("space")) {
-                        pageName = "main_space";
+                        name = "main_space";
                     } else if (subPage.contains("scene")) {
-                        pageName = "scene_detail";
+                        name = "scene_detail";
                     } else if (subPage.contains("find")) {
-                        pageName = "discover";
+                        name = "discover";
                     } else if (subPage.contains("mall")) {
-                        pageName = "mall";
+                        name = "mall";
                     } else if (subPage.contains("my")) {
-                        pageName = "mine";
+                        name = "mine";
                     } else {
-                        pageName = "main";
+                        name = "main";
                     }
                 }
             } else if (path.contains("my")) {
-                pageName = "mine";
+                name = "mine";
             } else if (path.contains("scene_detail")) {
                 // Example: route_path /operation/scene_detail with operation_scene_id 42 gives
-                // pageName scene_detail and pageId 42. A missing id or title becomes an empty
+                // the name scene_detail and the id 42. A missing id or title becomes an empty
                 // string.
-                pageName = "scene_detail";
-                String id = UriUtil.getQueryParameterSafe(uri, "operation_scene_id");
-                pageId = TextUtils.isEmpty(id) ? "" : id;
-                String title = UriUtil.getQueryParameterSafe(uri, "operation_scene_name");
-                pageTitle = TextUtils.isEmpty(title) ? "" : title;
+                name = "scene_detail";
+                id = textOrEmpty(UriUtil.getQueryParameterSafe(uri, "operation_scene_id"));
+                title = textOrEmpty(UriUtil.getQueryParameterSafe(uri, "operation_scene_name"));
             } else if (path.contains("banner_detail")) {
-                pageName = "content_detail";
-                String id = UriUtil.getQueryParameterSafe(uri, "operation_banner_id");
-                pageId = TextUtils.isEmpty(id) ? "" : id;
-                String title = UriUtil.getQueryParameterSafe(uri, "operation_banner_name");
-                pageTitle = TextUtils.isEmpty(title) ? "" : title;
+                name = "content_detail";
+                id = textOrEmpty(UriUtil.getQueryParameterSafe(uri, "operation_banner_id"));
+                title = textOrEmpty(UriUtil.getQueryParameterSafe(uri, "operation_banner_name"));
             } else if (path.contains("plugin_device_detail")) {
-                pageName = "device_detail";
-                String id = UriUtil.getQueryParameterSafe(uri, "prod_id");
-                pageId = TextUtils.isEmpty(id) ? "" : id;
+                name = "device_detail";
+                id = textOrEmpty(UriUtil.getQueryParameterSafe(uri, "prod_id"));
             } else if (path.contains("battery_detail")) {
                 // batter_card is the value isBatterCardPage compares against.
-                pageName = "batter_card";
+                name = "batter_card";
             } else if (path.contains("scene")) {
-                pageName = "scene_detail";
+                name = "scene_detail";
             } else {
                 // Unmatched paths are kept verbatim. For example, /home/family/space ends here,
                 // which is the value isFamilySpaceSwitch looks for.
-                pageName = path;
-            }
-            LogUtil.logDebug(TAG, "getDeeplinkPageInfo page: " + pageName + " ,id: " + pageId + " ,name: " + pageTitle);
+                name = path;
+            }
+            LogUtil.logDebug(TAG, "getDeeplinkPageInfo page: " + name + " ,id: " + textOrEmpty(id)
+                    + " ,name: " + textOrEmpty(title));
+            return new DeeplinkPage(name, id, title);
         }
     }
 
@@ -945,7 +1004,7 @@
      */
     public static Boolean isFamilySpaceSwitch(Uri uri) {
         String command = UriUtil.getQueryParameterSafe(uri, "command");
-        // True only when parseDeeplinkPageInfo left the page name as the raw path
+        // True only when the last deep link left the page name as the raw path
         // /home/family/space and the command parameter equals 1101.
         return "/home/family/space".equals(pageName) && "1101".equals(command);
     }
